Every time the login screen opens, the username field is empty, so people who sign in with an account and password have to type their full account name (at least 11 characters) again on every visit. The screen should remember the account name from the last successful account and password login, fill it in on the next visit and leave only the password to type. The password itself must never be remembered. Tapping the clear icon on the username should also forget the remembered name. QQ and WeChat sign-ins should not change this.

Today the username field starts empty whenever the login screen is created. In initView the fields are looked up and the login button is disabled because canEnabled1 and canEnabled2 both start false. The two text watchers in setListenr then decide the state from what the user types. For someone who always signs in with the same account, this means typing an account name of at least 11 characters on every visit before the button can enable. The screen already reads a stored token and a stored youmeng token through SpUtils.getString, so keeping a small value between visits fits how it already works. Nothing stores the account name today, though.

What I want is narrow. After the server accepts an account and password login with code 200, the account name that was sent is stored. On the next visit that name is put back into the username field, and focus moves to the password field. Only the name is kept. The password is never written anywhere.

For storage I use a private SharedPreferences file that this screen owns, with its own key. I don't write into whatever file SpUtils uses. The file only calls SpUtils.getString, and I won't guess what write method it has or which preferences file sits behind it. If I read through SpUtils and wrote through the platform API, the two could point at different files. Keeping both reading and writing on getSharedPreferences with Context.MODE_PRIVATE keeps them consistent. The only new import is SharedPreferences. The new file and key are separate from the token and youmeng_token values the requests send, so nothing the server relies on changes.

Where the restore happens matters because of the watchers. The username watcher is the piece that shows login_clear for any non-empty text and sets canEnabled1 once the length is 11 or more. If I called setText before that watcher exists, the field would show a name while the clear icon stayed hidden and the button logic still believed the username was invalid. So I call the restore at the very end of setListenr, right after both watchers are attached. Then setText goes through the same afterTextChanged path that typing uses, and I don't copy the length rule into a second place.

The order in which the base class calls initView, initData and setListenr is probably initView first, since setListenr uses the views that initView looks up. Putting the restore in setListenr does not depend on where initData falls in that order. That is the main reason I don't use the empty initData, even though it looks like the obvious home.

After filling the name, I put the cursor at the end of the username with setSelection and request focus on login_password. Typing then starts where it is needed. This mirrors what the eye-toggle branch already does for the password: it moves the selection to the end of the text so typing continues after the last character.

The save goes in the success branch of doLogin's onResponse, between setToken and loginSuccess. It has to come before loginSuccess, because loginSuccess posts the WebLogin event and finishes the activity. The value stored is loginName, the trimmed text that was actually sent as user_name. A name typed with surrounding spaces is therefore remembered without them. loginName has to become final so the anonymous StringCallback can capture it. Its value and its use in the params map stay the same. The save helper ignores an empty name, although a successful login with an empty name is unlikely because the button needs 11 characters.

Nothing is stored on failure. The non-200 branch shows login.msg, the catch shows the loginerror toast, onError shows the generic error, and none of them touch the remembered name. A failed attempt with a mistyped account never replaces a good one.

The QQ and WeChat paths are left alone. doQQlogin and doWxlogin send union_user_key and a nickname, not a typed account name. There is nothing for the username field to remember from them, and they shouldn't wipe a remembered account either. The task says so explicitly, so nothing in those callbacks changes.

The clear icon is the one place where the user says they don't want the current name. In the login_clear branch, after setText(""), I also remove the stored key. Otherwise the next visit would bring back a name the user just threw away. Editing the name by hand does not forget anything. If the user then logs in successfully with a different account, the save in doLogin simply replaces the stored value, so the most recent successful account wins.

Two examples. Suppose someone logs in with username 13800000000 and password 123456, and the server answers 200. Today the next visit shows an empty username, no clear icon, and a disabled button. With the change, the next visit shows 13800000000. The watcher makes login_clear visible and sets canEnabled1 to true because the length is 11. canEnabled2 is still false because the password is empty, so the button stays disabled until six password characters are typed. Now suppose the same person types " 13800000000 " with spaces and logs in. The request already sends the trimmed name, and that same trimmed value is what gets stored. If they later tap the clear icon, the field empties, canEnabled1 goes false, and the stored name is removed, so the following visit opens empty as it does today.

Callers reach this screen with a plain Intent or goWhere(LoginActivity.class), with no extras. Nothing changes for them: no public member is renamed or added, and the screen is still reached the same way. I also add one sentence to the class header so its summary of the screen mentions that the account name is remembered.

A test should check four things. First, a 200 response from the account login stores the trimmed name. Second, a non-200 response, a parse failure and a network error store nothing. Third, on a fresh creation with a stored name, the field holds that name, login_clear is visible, and the button is still disabled until a password of at least six characters is entered. Fourth, tapping the clear icon removes the stored name, so a new creation starts with an empty field. It is also worth checking that QQ and WeChat successes leave a stored name unchanged.

@@ -6,12 +6,14 @@
  * event and closes the screen. QQ runs requestQQAuth, then uiListener (fed by onActivityResult),
  * then getQQInfo, then doQQlogin. WeChat runs requestWechatAuth, then waits for a
  * WechatAuthSuccessEvent on EventBus, then onEventMainThread, getwxUser and doWxlogin; the
- * EventBus registration made in initView is released in onDestroy.
+ * EventBus registration made in initView is released in onDestroy. A successful account and
+ * password login remembers the account name (never the password) and fills it in on the next visit.
  */
 package com.ralravik.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -104,6 +106,14 @@
 
     private ImageButton login_qq, login_wx;
 
+    /**
+     * Private preferences file that holds the account name of the last successful account and
+     * password login; only the name is kept there, never the password.
+     */
+    private static final String ACCOUNT_PREFS = "login_account";
+
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
@@ -180,6 +190,9 @@
                 login_in.setSelected(canEnabled1 && canEnabled2 ? true : false);
             }
         });
+        // Both watchers are attached at this point, so filling in a remembered account updates the
+        // clear icon and canEnabled1 the same way typing would.
+        restoreRememberedAccount();
     }
 
     @Override
@@ -190,6 +203,9 @@
                 break;
             case R.id.login_clear:
                 login_username.setText("");
+                // Clearing the field also drops the remembered account, so the next visit starts
+                // with an empty username instead of bringing the old one back.
+                forgetRememberedAccount();
                 break;
             case R.id.login_selector:
                 // Flips the eye icon's selected state and uses the new value: selected shows the
@@ -232,7 +248,7 @@
 
     private void doLogin() {
         // Both values are trimmed, so surrounding spaces are never sent to the server.
-        String loginName = login_username.getText().toString().trim();
+        final String loginName = login_username.getText().toString().trim();
         String password = login_password.getText().toString().trim();
         String device_id = DeviceUuidFactory.getDeviceUuid(this).toString();
         // TreeMap keeps the keys in sorted order, so the signing routine always sees the
@@ -291,6 +307,9 @@
                                 // The token is saved before loginSuccess finishes the activity, so
                                 // subscribers to the WebLogin event can already read it.
                                 MyApplication.getInstance().setToken(login.data.user_token);
+                                // Only an accepted account name is remembered; failed attempts
+                                // leave the stored one untouched.
+                                rememberAccount(loginName);
                                 loginSuccess();
                             } else {
                                 // A non-200 response shows the server's own message.
@@ -654,6 +673,39 @@
     }
 
     /**
+     * Fills the username field with the account of the last successful account and password
+     * login, if one is remembered, and moves focus to the password field so only the password is
+     * left to type.
+     */
+    private void restoreRememberedAccount() {
+        String account = getAccountPrefs().getString(KEY_LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        login_username.setText(account);
+        login_username.setSelection(account.length());
+        login_password.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed account name the server just accepted; an empty name is not stored.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getAccountPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void forgetRememberedAccount() {
+        getAccountPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Used by all three login paths after the token is saved: it posts a WebLogin event for
      * subscribers and then closes this screen.
      */
